When a LAN test fails in its shared setup or helpers, the messages say too little to act on. An unset LAN_STUB_DIR stops every test class with a bare NullPointerException that never names the variable. A failed native reset shows only "expected:<0> but was:<…>", without saying which call failed. An unknown camera id does not say what the search did find. A timed-out wait hides the events that did arrive. A wrong response code does not name the command. The failures should explain themselves, so a broken stub or roster can be spotted without a debugger. No check should become looser.

This base class is where nearly every LAN test either passes or breaks, so its failure texts are what someone sees first when the stub or the roster is wrong. Right now those texts say very little. I want each way the shared code can fail to name its cause. I am not changing what counts as a failure.

Start with the static `DIR`. It is built from `new File(System.getenv("LAN_STUB_DIR"))`. Its own comment admits that an unset variable makes `new File(null)` throw a NullPointerException. That exception has no message, and it comes wrapped in an initializer error, so nothing in the output mentions LAN_STUB_DIR. Passing the value through `Objects.requireNonNull` with a message keeps the same exception type at the same moment. The only difference is that it now says the variable is not set. For an unset variable, the report changes from a NullPointerException with a null message to one that begins "LAN_STUB_DIR is not set". That needs a `java.util.Objects` import, and the Javadoc above the field has to describe the new message.

I considered checking the variable in `freshLan` and calling `fail` there instead. But `DIR` is read when the class loads, before any `@Before` runs, so that check would come too late. A clearer message at the point of failure is the least invasive fix.

In `freshLan`, the two `assertEquals(0, ...)` calls on `LanSession.NativeUninit()` and `LanSession.NativeInit(false)` carry no message. When one of them fails, JUnit prints only the expected and actual values, and the reader cannot tell whether the teardown or the init returned, say, -1. The three-argument `assertEquals` adds a label naming each call and keeps the same comparison against 0. The comment above them says a non-zero return fails the test before any files are written. That stays true, and I will add that the failure now names the call.

The same method loops over `sd.listFiles()`. If `mkdirs` could not create a camera's SD folder, `listFiles` returns null and the for-each throws an anonymous NullPointerException. I will keep the array in a local and, when it is null, call `fail` with the folder's absolute path. The test still stops at the same point. It now stops as a failure that says which folder could not be listed, instead of a bare error. This is not a new check on the stub. It only replaces a crash with a message, and no case that passes today changes.

`device(String)` runs a search and throws `AssertionError("not found: " + devId)` when no entry matches. When this happens the question is always what the search did return: an empty list, or the roster under different ids. Collecting each non-matching `szDevID` into a list while looping, and appending that list to the message, answers it. As an example, `device("cam3")` against the roster that `freshLan` writes gives "not found: cam3" today. With the change it would probably read "not found: cam3, search found [cam1, cam2]", assuming the stub reports both roster lines. If the stub found nothing, the tail would be "search found []". That points straight at discovery rather than at the id. The "not found: " prefix stays the same, and so does the exception type. The early return for a match is unaffected. Because ids are collected only for entries that do not match, a successful lookup pays for nothing beyond one list allocation and the ids of the entries ahead of the match. The comment over the loop will say that an unknown id now reports the ids the search returned.

The one-argument `await` idles the main looper and sleeps 10 ms for up to 500 rounds, then calls `fail("no result " + cmd + ", got " + results)`. That shows the unclaimed results but says nothing of `events`, which `onEvent` fills from the same looper. When a command times out, an event such as a disconnect is often the real explanation. The message should therefore carry the events too, and state the bound so the reader knows the wait ran to its limit. For a `connect` that never answers, with nothing else delivered, the text changes from "no result connect, got []" to "no result connect after 500 rounds, got [], events []". The loop, the sleep and the removal of the first matching result are all unchanged. I am leaving `devices` out of the message on purpose: it only duplicates one entry per event or result, and its elements would swamp the line.

The two-argument `await` checks `getResponseCode()` and uses `result.toString()` as the message. That does show the whole result, but not which command the code came from. The failure prints next to a stack line, and tests such as the brightness or Wi-Fi info checks issue several commands in a row. Prefixing the message with `cmd` and "response code" makes a wrong code read as, for example, "getVideoBrightness response code, result …" followed by JUnit's expected and actual values. The result's text still appears in full, because string concatenation calls its `toString`. Expected and actual stay in the same argument positions, and the comment there will say that the message names the command.

I also thought about making `connected()` check the connect code, since its comment notes that it does not. That would tighten behaviour for every subclass. It is outside a text-only change and could turn passing tests into failures if the stub answers connect with a non-zero code. I am leaving it alone.

None of the callers should notice anything except better messages. `connected()`, `device("cam1")`, `device("cam2")`, `await(PlatCmd.getVideoBrightness, 0)`, `await(PlatCmd.startVideo, 0)` and `sd(...)` keep their signatures, return values and success behaviour. Names that subclasses use, namely `results`, `events`, `devices`, `DIR` and the helpers, stay as they are. The `SettingsTest` expectations tied to the roster text (the name "Front", 21.5 and 40) are untouched, because the roster lines are not edited.

On edge cases: the null branch for `listFiles` must come before the loop so the loop never sees null. `fail` always throws, so control cannot fall into the loop with a null array. For the search list, an entry whose `szDevID` is null would simply print as "null" in the list. The `equals` call is made on `devId`, so such an entry cannot throw. The new `requireNonNull` only changes behaviour when the variable is absent, which already breaks everything today.

To test the messages themselves, I would write a throwaway subclass that calls `device("nope")` and assert that the AssertionError text starts with "not found: nope, search found [". I would also call `await` for a command that is never sent and check that the message contains "after 500 rounds" and "events". That second check takes at least five seconds because of the sleeps, so it belongs in a manual run rather than the regular suite. The unset-variable path cannot be tested in process, since the class has already loaded by the time any test runs.

The whole change stays inside this class: one import, one field initializer with its comment, two labelled assertions, a named failure for an unlistable folder, a richer not-found message, and clearer timeout and response-code messages.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A fresh stand-in with two cameras on the roster for each test, and a listener that records
@@ -37,10 +38,12 @@
 public abstract class LanTestBase implements OnEventCallback {
 
     /**
-     * Read once when the class loads; if LAN_STUB_DIR is unset, new File(null) throws a
-     * NullPointerException and no test in the hierarchy can run.
+     * Read once when the class loads; if LAN_STUB_DIR is unset, loading fails with a
+     * NullPointerException whose message names the variable, and no test in the hierarchy can
+     * run.
      */
-    static final File DIR = new File(System.getenv("LAN_STUB_DIR"));
+    static final File DIR = new File(Objects.requireNonNull(System.getenv("LAN_STUB_DIR"),
+            "LAN_STUB_DIR is not set; point it at the folder the LAN stub reads its roster from"));
 
     /**
      * Holds results that no await has claimed yet; a result of a command nobody waited for stays
@@ -53,9 +56,9 @@
     @Before
     public void freshLan() throws IOException {
         // Uninit followed by init gives each test a fresh native state; either call returning
-        // anything other than 0 fails the test before any files are written.
-        assertEquals(0, LanSession.NativeUninit());
-        assertEquals(0, LanSession.NativeInit(false));
+        // anything other than 0 fails the test, naming the call, before any files are written.
+        assertEquals("NativeUninit before the test", 0, LanSession.NativeUninit());
+        assertEquals("NativeInit(false) before the test", 0, LanSession.NativeInit(false));
         DIR.mkdirs();
         // Each line holds an id, a type, an address, a name and two numbers; SettingsTest reads
         // cam1's 21.5 and 40 back as its temperature and humidity, and "Front" as its name.
@@ -65,8 +68,12 @@
             File sd = new File(DIR, id);
             sd.mkdirs();
             // Removes whatever earlier tests left, so each test sees only the files it writes
-            // itself.
-            for (File f : sd.listFiles()) {
+            // itself. A folder that cannot be listed fails the test with its path.
+            File[] stale = sd.listFiles();
+            if (stale == null) {
+                fail("cannot list SD folder " + sd.getAbsolutePath());
+            }
+            for (File f : stale) {
                 f.delete();
             }
         }
@@ -88,13 +95,16 @@
     /** The camera of the search with that id. */
     protected static LanDevice device(String devId) {
         // Runs a new search with a timeout of 1000 on every call; the first device whose szDevID
-        // matches is returned, and an unknown id fails the test instead of returning null.
+        // matches is returned, and an unknown id fails the test instead of returning null, with
+        // the ids the search did return in the message.
+        List<String> found = new ArrayList<>();
         for (LanDevice d : LanConnection.searchLanDevice(DevType.ALL, 1000)) {
             if (devId.equals(d.szDevID)) {
                 return d;
             }
+            found.add(d.szDevID);
         }
-        throw new AssertionError("not found: " + devId);
+        throw new AssertionError("not found: " + devId + ", search found " + found);
     }
 
     /** cam1's connection with this listener registered, connected. */
@@ -130,7 +140,9 @@
                 throw new AssertionError(e);
             }
         }
-        fail("no result " + cmd + ", got " + results);
+        // The message lists the unclaimed results and every event seen, since an event such as a
+        // disconnect often explains a missing answer.
+        fail("no result " + cmd + " after 500 rounds, got " + results + ", events " + events);
         // fail always throws, so this return only satisfies the compiler.
         return null;
     }
@@ -138,9 +150,9 @@
     /** Like await, and checks the code. */
     protected <T extends BaseResult> T await(BaseResult.PlatCmd cmd, int code) {
         T result = await(cmd);
-        // The result's toString is used as the failure message, so a wrong code shows the whole
-        // result.
-        assertEquals(result.toString(), code, result.getResponseCode());
+        // The failure message names the command and carries the result's toString, so a wrong
+        // code shows which answer it was and the whole result.
+        assertEquals(cmd + " response code, result " + result, code, result.getResponseCode());
         return result;
     }
 
